Conditions that are written over several lines or indented with tabs cannot be parsed. Only the plain space separates elements, and AND, OR, NOT and XOR are recognised only when a space follows them. Tabs and line breaks should separate elements just as spaces do.

Today skipSpace advances only past the character ' '. A tab, carriage return or newline between two elements stops it. The next pass of generateElementList then lands in the default branch. No keyword matches there. isFunction returns false, because the character at level 0 is not a letter. The number loop collects nothing, so the parser throws the "operator or value required" exception. The keyword checks have the same weakness, because they match the literal strings "AND ", "OR ", "NOT " and "XOR ". A tab after AND therefore leaves the keyword unrecognised. A condition kept in a template over several lines, or aligned with tabs, fails even though it is well formed.

I want one definition of what separates elements, used in both places. A small isSpace predicate covers space, tab, carriage return and newline, and skipSpace uses it. For the keywords I add checkKeyword. It still calls checkString for the case-insensitive name, then requires that the next character exists and is whitespace. This keeps the current rule that a keyword at the very end, or directly followed by '(', is not an operator. Changing only the keyword lookups keeps the change narrow.

The jump distances stay the same. AND still advances by 4, which is 3 letters plus one separating character, now of any whitespace kind. Quoted strings are untouched, because findFirst takes their content verbatim, tabs included. The trim calls on the whole expression and on function parameters already remove tabs and line breaks, so they need no change. A test should cover several cases. A condition broken across lines, such as "1 = 1\nAND 2 = 2", should give true. "1=1 AND\t2=2" should give true. "1 ANDX 2" should still fail, and a trailing "AND" should still fail.

For "1 = 1\nAND 2 = 2" the present code throws at the newline. With isSpace the newline is skipped, checkKeyword("AND", …) sees the space after it, and the tree evaluates to true. For "1=1 AND\t2=2" the present code fails at 'A': isFunction stops at the tab and no digits follow. Now AND_OP is added and the tab is jumped over.

@@ -30,13 +30,27 @@
 // skipSpace - skip all spaces from pos and beyond
 //    returns position moved beyond all spaces from start position
 int skipSpace(String s, int pos) {
-	// Only the plain space is skipped; a tab or newline ends up failing as a missing operator or
-	// value.
-	while ((pos < s.length()) && (s.charAt(pos) == ' ')) {
+	// Spaces, tabs and line breaks are all skipped, so an expression may span several lines.
+	while ((pos < s.length()) && isSpace(s.charAt(pos))) {
 		pos++;
 	}
 	return pos;
 }  // skipSpace
+
+
+// isSpace - is ch a character that separates elements (space, tab or line break)
+//
+boolean isSpace(char ch) {
+	return (ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n');
+}  // isSpace
+
+
+// checkKeyword - is keyword, followed by whitespace, found at the current position
+//
+boolean checkKeyword(String keyword, String s, int pos) {
+	int end = pos + keyword.length();
+	return checkString(keyword, s, pos) && (end < s.length()) && isSpace(s.charAt(end));
+}  // checkKeyword
 
 
 // checkString - is a given name found at the current position
@@ -210,25 +224,25 @@
 				}
 				break;
 			default:
-				// Keywords match in any case but need a trailing space, so one at the very end or
-				// followed directly by '(' is not an operator. They are tried before functions and
-				// numbers.
-				if (checkString("AND ", s, characterPos)) {
+				// Keywords match in any case but need a trailing space, tab or line break, so one at
+				// the very end or followed directly by '(' is not an operator. They are tried before
+				// functions and numbers.
+				if (checkKeyword("AND", s, characterPos)) {
 					elementList.add(new ReportOperator(this, ReportOperator.AND_OP, startCol + characterPos));
 					characterPos += 4;		// 3 for and and 1 for space
 					break;
 				}
-				if (checkString("OR ", s, characterPos)) {
+				if (checkKeyword("OR", s, characterPos)) {
 					elementList.add(new ReportOperator(this, ReportOperator.OR_OP, startCol + characterPos));
 					characterPos += 3;		// 2 for or and 1 for space
 					break;
 				}
-				if (checkString("NOT ", s, characterPos)) {
+				if (checkKeyword("NOT", s, characterPos)) {
 					elementList.add(new ReportOperator(this, ReportOperator.NOT_OP, startCol + characterPos));
 					characterPos += 4;		// 3 for not and 1 for space
 					break;
 				}
-				if (checkString("XOR ", s, characterPos)) {
+				if (checkKeyword("XOR", s, characterPos)) {
 					elementList.add(new ReportOperator(this, ReportOperator.XOR_OP, startCol + characterPos));
 					characterPos += 4;		// 3 for xor and 1 for space
 					break;
